The detail screen crashes whenever the product info response is not shaped exactly as expected. A missing product or missing "content_type" throws a NullPointerException. A "single" or "pdf" product whose "items" array is empty throws on the first element, and so does a missing "items" array. A null entry inside a "multiple" list also brings the screen down. A half-filled or unusual server answer should leave the screen open and unchanged, not kill it. Usable entries of a multiple-image product should still be read, and null entries skipped.

The work happens in `InfoTask.onBizSuccess`. It fetches the "product" object, calls `product.getString( "content_type" )` and then compares with `content_type.equals( "single" )` and the other two literals. It then reads the "items" array according to the type. Every step assumes the server sent a complete answer. The only guard is a comment in the single branch saying that "items" must have at least one element. Nothing enforces that, and the pdf branch makes the same assumption without saying so.

I see four concrete ways this crashes. First, if "product" is absent, `getDataJsonObject` probably returns null, as fastjson's own getters do, and `product.getString` throws. Second, if the product has no "content_type", the first `content_type.equals(...)` throws. Third, if "items" is present but empty, `items.getJSONObject( 0 )` in the single and pdf branches throws an index exception. If it is absent entirely, the array is probably null, and both `getJSONObject( 0 )` and `items.size()` throw. Fourth, in the multiple branch a null element comes back from `getJSONObject( i )` as null, and the very next `image.getString( "format" )` throws. All of these exceptions happen on the result callback of an activity, so the user loses the screen.

The fix I want is simple. A response that cannot be read leaves the screen as it is, and a partially broken list keeps its good entries. One alternative is to wrap the whole body in a try/catch. I don't want that, because it would also hide genuine programming mistakes and would not let the multiple branch keep its valid images. Another alternative is to reject the whole response when one list entry is null. That throws away data the user could still see, and the multiple branch already treats entries independently.

In concrete terms, I check for a null product and return early. After reading the type and the array, I return when either is null. I flip the comparisons to `"single".equals( content_type )` style so the type check itself can never throw. The null check already covers that case, but the literal-first form matches the intent. An unknown type with a missing array used to fall through silently, and it now returns silently, so that case behaves the same.

The image-building code appears twice: once in the single branch and once inside the loop. The two copies differ only in spacing. Both now need the same null handling, so I move it into a private helper on `InfoTask` that returns null for a null entry. Otherwise the null check would have to be written twice. A second small helper returns the first entry of the array, or null when the array is empty. Both the single and pdf branches need exactly that, and they currently repeat `items.getJSONObject( 0 )`. Both helpers sit inside the inner task class next to the constructors, because they only serve its parsing. I keep `items.getJSONObject` rather than switching to raw `get` plus an `instanceof` check. That way a string entry holding JSON text is still parsed the same way as before, and only the null case changes.

Here are two worked examples. For a "single" product with `"items": []`, the current lines reach `items.getJSONObject( 0 )` on an empty list and throw. The new lines get null from the first-entry helper, the image builder passes that null straight back, and the branch returns. For a "multiple" product with items `[{"format":"jpg","url":"u1","thumb":"t1"}, null]`, the current loop builds the first ImageItem and then throws on the second element. The new loop adds the first ImageItem with format "jpg", url "u1" and thumb "t1", skips the null, and finishes with one item in `ims`.

Some behaviour does not change. The request in `doTask` still posts the same guid and size "lg". The three type strings are the same. The order of `ims` still follows server order. For a well-formed response, every field read and every ImageItem built is identical to today.

Two comments become false and have to follow the change. The class header says the activity reads the array by type, and it should now say that unreadable responses are ignored and null entries skipped. The single-branch comment says "items" must have at least one element, which is no longer a requirement. I also tighten the comments at the top of `onBizSuccess` and in the multiple and pdf branches to describe the new cases.

A test should pin down each crash path. A response without "product" must not throw. A product without "content_type" must not throw. "single" and "pdf" must handle an empty "items" array and a missing "items" array without throwing. A "multiple" array containing a null among valid entries must yield exactly the valid entries, in order. A fully valid response for each type must still produce the same ImageItem fields as today.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for the product named by the "guid" extra. onCreate starts InfoTask, which posts
  * the guid with size "lg" and then reads the product's "content_type" to decide how to read the
- * "items" array: one image, a list of images, or a pdf entry. Tapping the search area opens
+ * "items" array: one image, a list of images, or a pdf entry. A response without a product, a
+ * content type or items, or with an empty "items" array, is ignored instead of crashing the
+ * screen, and null entries in "items" are skipped. Tapping the search area opens
  * InputDialogFragment. The activity implements the listener interfaces of the image and pdf
  * fragments, but these callbacks do nothing here.
  */
@@ -131,41 +133,71 @@
             super( context, isCancelable, false );
         }
 
+        /**
+         * Returns the first entry of "items", or null when the array is empty.
+         */
+        private JSONObject firstObject( JSONArray items ) {
+            if ( items.isEmpty() ) {
+                return null;
+            }
+            return items.getJSONObject( 0 );
+        }
+
+        /**
+         * Builds an ImageItem from one entry of "items", or returns null for a null entry.
+         */
+        private ImageItem toImageItem( JSONObject image ) {
+            if ( image == null ) {
+                return null;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setFormat( image.getString( "format" ) );
+            imageItem.setUrl( image.getString( "url" ) );
+            imageItem.setThumb( image.getString( "thumb" ) );
+            return imageItem;
+        }
+
         @Override
         protected void onBizSuccess( Response response ) {
             // "content_type" picks the branch; a type other than the three handled here leaves the
-            // items unread.
+            // items unread. A missing product, type or items array leaves the screen as it is.
             JSONObject product = response.getDataJsonObject( "product" );
+            if ( product == null ) {
+                return;
+            }
             String content_type = product.getString( "content_type" );
 
             JSONArray items = response.getDataJSONArray( "items" );
-            if ( content_type.equals( "single" ) ) {
-
-                // Single content reads only the first entry, so "items" must have at least one
-                // element.
-                JSONObject image = items.getJSONObject( 0 );
-                ImageItem imageItem = new ImageItem();
-                imageItem.setFormat( image.getString( "format" ) );
-                imageItem.setUrl( image.getString( "url" ) );
-                imageItem.setThumb( image.getString( "thumb" ) );
-
-            } else if ( content_type.equals( "multiple" ) ) {
+            if ( content_type == null || items == null ) {
+                return;
+            }
+            if ( "single".equals( content_type ) ) {
+
+                // Single content reads only the first entry; an empty "items" array or a null
+                // first entry gives no image.
+                ImageItem imageItem = toImageItem( firstObject( items ) );
+                if ( imageItem == null ) {
+                    return;
+                }
+
+            } else if ( "multiple".equals( content_type ) ) {
 
                 ArrayList<ImageItem> ims = new ArrayList<>();
-                // Every entry in "items" becomes one ImageItem, in server order.
+                // Every non-null entry in "items" becomes one ImageItem, in server order; null
+                // entries are skipped.
                 for ( int i = 0; i < items.size(); i++ ) {
-                    JSONObject image = items.getJSONObject( i );
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setFormat( image.getString( "format" ) );
-                    imageItem.setUrl( image.getString( "url" ) );
-                    imageItem.setThumb( image.getString("thumb") );
-                    ims.add(imageItem);
+                    ImageItem imageItem = toImageItem( items.getJSONObject( i ) );
+                    if ( imageItem != null ) {
+                        ims.add( imageItem );
+                    }
                 }
 
-            } else if ( content_type.equals( "pdf" ) ) {
-                // A pdf is also taken from the first entry of "items".
-                JSONObject pdf = items.getJSONObject( 0 );
-
+            } else if ( "pdf".equals( content_type ) ) {
+                // A pdf is also taken from the first entry of "items"; an empty array gives none.
+                JSONObject pdf = firstObject( items );
+                if ( pdf == null ) {
+                    return;
+                }
 
             }
 
